LogHelper can lose exactly what a log call is meant to record. A call such as `warn(id, exception)` or `error(id, value, exception)` picks the varargs overload. The exception is then either dropped, because no placeholder takes it, or flattened into its text, so the stack trace is gone. Only `error(String, Throwable)` keeps it.

Separately, if resolving a message id fails, the exception escapes from the logging call itself. Inside a catch block, that hides the original failure.

Logging should always record the event, and an exception passed as the last argument should come out with its stack trace, at every level.

Every public method funnels into differentiatedLog. That method has two paths. For a location-aware logger it formats the message with MessageFormatter.arrayFormat and passes the resulting String, together with the throwable parameter t, to locationAwareLogger.log. Otherwise it switches on the level and calls the plain logger method with the raw format and the argument array. Only the ERROR_INT case looks at t at all. The only way t becomes non-null is the two-argument error(String msgId, Throwable t).

That leaves an obvious gap. Java overload resolution sends warn("X", e), info("X", e), debug("X {}", id, e) and error("X {}", id, e) to the varargs methods, so the exception arrives as the last element of args and t stays null. On the location-aware path, arrayFormat returns a plain String, so the exception can only show up as text filling a placeholder. If there is no placeholder left for it, it contributes nothing. Either way the stack trace is gone.

On the plain path, what happens probably depends on the binding. The wrapper itself never hands the logger a Throwable for these calls, and the trace, debug, info and warn cases have no throwable handling at all. The comment on the error case even says that only error takes a throwable.

Take an example where LogUtil returns the id unchanged: error("Copy failed for {}", "a.csv", ex). Today the location-aware path produces "Copy failed for a.csv" with a null throwable, so the cause is lost. With the new lines, the message has one placeholder and two arguments, so ex is taken as the throwable. The formatting array becomes just ["a.csv"], giving the same text "Copy failed for a.csv", now logged with ex and its stack trace. Now take warn("Lookup failed: {}", ex). There is one placeholder and one argument, so the exception is consumed by the placeholder. It stays an argument and the output is what it is today.

That last case fixes the rule. A trailing Throwable becomes the logged throwable only when t is null, the last argument is a Throwable, and there are fewer unescaped placeholders than arguments. This is the same convention later SLF4J versions use, so callers who already write it that way get what they expect. Callers who deliberately put an exception into a placeholder see no change.

Counting placeholders needs a small helper. It finds each "{}" and skips the ones preceded by a single backslash, while still counting those preceded by a doubled backslash. That probably mirrors the escaping rule the formatter applies. A null format counts as zero, because getFormat can return null for a null id.

I considered adding more overloads, such as warn(String, Throwable) and info(String, Throwable), next to the existing error one. That does not help the common case of values plus an exception. It would also force every level to grow two more public methods. Detecting the trailing throwable once in differentiatedLog covers all five levels and both paths in one place, and leaves the public API untouched.

On the plain path, once a throwable is known, the arguments are formatted first. The text then goes to the level's (Marker, String, Throwable) method through a new per-level switch, so trace through warn can finally carry a stack trace too. When there are no remaining arguments, the format string is passed as is. For error(msgId, t), that is exactly today's call, slf4jLogger.error(marker, format, t). The old no-throwable switch keeps calling the level methods with marker, format and args. Its error case loses the now-unreachable t check, and the comment that only error takes a throwable is no longer true, so it goes. Unknown levels still log nothing in both switches, and the method comment keeps saying so.

The second weakness is getFormat. For a non-null id it returns whatever LogUtil.getInstance().getLog(msgId) gives. If that lookup throws, which a message source with a missing key probably can, the exception propagates out of info, warn or error into the caller. Typically that caller is a catch block logging a failure, so the new exception replaces the real one. A null result would turn into a null message. The fix catches RuntimeException around the lookup and ignores a null result, falling back to the id itself. That matches what the comment already says happens when no message source is configured. The id is usually descriptive enough to find the problem, and the arguments and throwable are still logged. I am deliberately not logging the lookup failure from inside the helper, since that would recurse into the same path.

Existing calls keep working. helper.info("LOG_I_0001", 3) and helper.warn("LOG_UNKNOWN {}", "x") have no Throwable argument, so nothing is extracted. The debug call that passes a String array cast to Object passes an array, not a Throwable. The string-concatenated debug messages in the interceptors pass no arguments at all. The class comment at the top describes how calls are dispatched, so it gains a sentence about the trailing throwable and the lookup fallback.

Edge cases worth pinning in a test cover several situations. A throwable that fills the only placeholder must stay in the text and must not be attached. An escaped "\{}" must not count, so warn("a \\{} b", ex) attaches ex. An explicit t from error(msgId, t) must still win even if args were somehow present. Null args and a null format must not throw. A test should also check that, for a location-aware logger, warn("X {}", 1, ex) reaches log with message "X 1" and throwable ex. A test of the fallback needs a lookup that throws, where info must log the raw id instead of propagating the exception.

@@ -3,7 +3,9 @@
  * and error take a message id that LogUtil resolves to text first. Every call funnels into
  * differentiatedLog. When the underlying logger is location-aware, it fills the placeholders
  * itself and passes this class's name, so the reported call site is the caller rather than this
- * wrapper. Otherwise it dispatches to the plain logger method for the level.
+ * wrapper. Otherwise it dispatches to the plain logger method for the level. A Throwable given as
+ * the last argument and not consumed by a placeholder is logged as the throwable, with its stack
+ * trace, at every level. A message id that cannot be resolved is logged as the id itself.
  */
 package cn.com.zentedex.ldfw.base.logging;
 
@@ -76,24 +78,46 @@
 
     /**
      * A null id stays null; any other id goes through LogUtil, which returns the id itself when no
-     * message source is configured.
+     * message source is configured. If the lookup fails or yields null, the id itself is used, so a
+     * broken message source never turns a log call into an exception for the caller.
      */
     private String getFormat(String msgId) {
         String logContent = msgId;
         if (msgId != null) {
-            logContent = LogUtil.getInstance().getLog(msgId);
+            try {
+                String resolved = LogUtil.getInstance().getLog(msgId);
+                if (resolved != null) {
+                    logContent = resolved;
+                }
+            } catch (RuntimeException e) {
+                // Keep the id as the message; the arguments and any throwable are still logged.
+                logContent = msgId;
+            }
         }
         return logContent;
     }
 
     /**
-     * The switch covers only the five SLF4J level constants; any other level logs nothing.
+     * The switches cover only the five SLF4J level constants; any other level logs nothing. When no
+     * throwable is given and the last argument is a Throwable that no placeholder consumes, it is
+     * taken as the throwable, so that its stack trace is logged instead of being dropped.
      */
     private void differentiatedLog(Marker marker, String fqcn, int level, Throwable t, String format,
         Object... args) {
+        Throwable throwable = t;
+        Object[] formatArgs = args;
+        if (throwable == null && isTrailingThrowable(format, args)) {
+            throwable = (Throwable)args[args.length - 1];
+            formatArgs = new Object[args.length - 1];
+            System.arraycopy(args, 0, formatArgs, 0, formatArgs.length);
+        }
         if (locationAwareLogger != null) {
-            String msgStr = MessageFormatter.arrayFormat(format, args);
-            locationAwareLogger.log(marker, fqcn, level, msgStr, t);
+            String msgStr = MessageFormatter.arrayFormat(format, formatArgs);
+            locationAwareLogger.log(marker, fqcn, level, msgStr, throwable);
+        } else if (throwable != null) {
+            String msgStr = (formatArgs == null || formatArgs.length == 0) ? format
+                : MessageFormatter.arrayFormat(format, formatArgs);
+            logWithThrowable(marker, level, msgStr, throwable);
         } else {
             switch (level) {
                 case LocationAwareLogger.TRACE_INT:
@@ -109,12 +133,7 @@
                     slf4jLogger.warn(marker, format, args);
                     break;
                 case LocationAwareLogger.ERROR_INT:
-                    // Only error takes a throwable; it is handed on with its stack trace.
-                    if (t != null) {
-                        slf4jLogger.error(marker, format, t);
-                    } else {
-                        slf4jLogger.error(marker, format, args);
-                    }
+                    slf4jLogger.error(marker, format, args);
                     break;
                 default:
                     break;
@@ -122,4 +141,61 @@
         }
     }
 
+    /**
+     * Logs an already formatted message together with its throwable on the plain logger, so the
+     * stack trace is kept at every level.
+     */
+    private void logWithThrowable(Marker marker, int level, String msg, Throwable t) {
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                slf4jLogger.trace(marker, msg, t);
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                slf4jLogger.debug(marker, msg, t);
+                break;
+            case LocationAwareLogger.INFO_INT:
+                slf4jLogger.info(marker, msg, t);
+                break;
+            case LocationAwareLogger.WARN_INT:
+                slf4jLogger.warn(marker, msg, t);
+                break;
+            case LocationAwareLogger.ERROR_INT:
+                slf4jLogger.error(marker, msg, t);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the last argument is a Throwable that is left over after every placeholder in the
+     * format has taken its argument.
+     */
+    private static boolean isTrailingThrowable(String format, Object[] args) {
+        if (args == null || args.length == 0 || !(args[args.length - 1] instanceof Throwable)) {
+            return false;
+        }
+        return countPlaceholders(format) < args.length;
+    }
+
+    /**
+     * Counts the "{}" placeholders that are not escaped by a single preceding backslash.
+     */
+    private static int countPlaceholders(String format) {
+        if (format == null) {
+            return 0;
+        }
+        int count = 0;
+        int index = format.indexOf("{}");
+        while (index >= 0) {
+            boolean escaped = index > 0 && format.charAt(index - 1) == '\\'
+                && !(index > 1 && format.charAt(index - 2) == '\\');
+            if (!escaped) {
+                count++;
+            }
+            index = format.indexOf("{}", index + 2);
+        }
+        return count;
+    }
+
 }
